The waiting times that follow a station status answer are fixed. An inbound station is asked again after five minutes, an outbound one after one minute, and the local sound starts five seconds after arrival. An app that needs a quicker check after departure, or a calmer one to save battery, has no way to ask for it. Let the app set these three times, and have the choice hold for every later poll, not just one. Refuse values that make no sense as a wait. Without any setting, the timing must stay exactly as today.

The `when` on `status` decides how long the app waits before it asks again. For "inbound" it sets `interval` to 300000L and, if `ObveFenManager.isStationIn()` is false, posts `mLocalSoundRunnable` with a delay of 5000L. For "outbound" it sets `interval` to 60 * 1000 and cancels the local sound. All three numbers are literals inside the branches, so nothing outside this function can influence them. The failure path is different, because its backoff already works from the limits in `receiveState`.

The obvious solution is a parameter on `refreshStationStatus` with a default value. I decide against it because of how polling continues. The function hands the delay to `ObveFenManager.scheduleStatusPoll`, and the manager probably starts the next refresh itself with a plain call. A value passed as an argument would then shape one wait and be lost on the following poll. To make the choice last, the manager would have to carry it along, which means changing code beyond this function.

Instead I keep the setting next to the function that consumes it. `StationPollTiming` is a small data class with `inboundInterval`, `outboundInterval` and `localSoundDelay`, and its defaults are the present literals. A top-level `stationPollTiming` property holds the current instance, and every refresh reads it, whoever starts that refresh. The signature of `refreshStationStatus` does not change, so existing calls compile as they do now. Because it is a data class, an app can change one value with `copy` and keep the other two.

The property can be set from one thread while a refresh runs on another, so I mark it `@Volatile`. The class itself is immutable, which means a reader never sees a half-changed set of values. The function reads the property once, just before the `when`, and uses that local value in both branches. Since this happens after the status is known, a setting changed while the request is under way already applies to the wait that follows.

Validation matters because of the other meaning that a delay can have here. When the retries are used up, the failure branch yields -1 as the interval, and `scheduleStatusPoll` presumably takes that as an instruction to plan nothing more. As long as the intervals are literals, no status answer can produce that value by accident. Once an app supplies them, a negative interval could silently end polling after a perfectly good answer, and zero would ask again without any pause. The constructor therefore requires both intervals to be greater than zero. It accepts zero for `localSoundDelay`, since starting the sound at once is reasonable, and rejects only negative values there. I also give the -1 a name, `NO_NEXT_POLL`, so that the comment on the check can refer to it; the value is the same.

Take an "outbound" answer. Under the present lines `interval` is always 60000. With the default timing it is still 60000, and with `StationPollTiming(outboundInterval = 15000L)` it becomes 15000, while an "inbound" answer under that same setting still gives 300000 and a sound delay of 5000. `StationPollTiming(inboundInterval = -1L)` throws an `IllegalArgumentException` where it is constructed, so the mistake shows up at the caller and not later as a poll that never comes.

Two limits are worth stating. Assigning a new timing does not touch a poll or a sound that is already queued; it takes effect with the next inbound or outbound answer, and I say so in the comment on the property. The setting also leaves the failure backoff alone, because that already has its own limits in `receiveState`, and a second source for them would only confuse.

A test should pin down that the defaults are 300000, 60000 and 5000, so that nobody shifts the standard timing unnoticed. It should check that zero and negative intervals are rejected while a zero `localSoundDelay` is accepted. With the manager replaced by a fake, it should also confirm that two refreshes in a row after a single assignment both use the custom interval, since a lasting setting is the reason for choosing a property over a parameter.

@@ -2,7 +2,8 @@
  * Runs one station-status request, maps the returned status to the delay before the next poll, and
  * hands it to ObveFenManager.scheduleStatusPoll. Inbound arms the local sound runnable and
  * outbound cancels it. Any other result, including a failed request, backs off through the shared
- * receiveState counter.
+ * receiveState counter. The delays used after inbound and outbound come from stationPollTiming,
+ * which the app may replace at any time.
  */
 package obvefen
 
@@ -11,8 +12,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+// 作为轮询间隔时，表示不再安排下一次轮询
+private const val NO_NEXT_POLL = -1L
+
+/**
+ * 进站、出站后的轮询时间配置，单位均为毫秒
+ *
+ * @property inboundInterval 进站后，到下一次请求状态的间隔
+ * @property outboundInterval 出站后，到下一次请求状态的间隔
+ * @property localSoundDelay 刚进站时，启用本地轮询前的延迟
+ */
+data class StationPollTiming(
+    val inboundInterval: Long = 300000L,
+    val outboundInterval: Long = 60 * 1000L,
+    val localSoundDelay: Long = 5000L
+) {
+    init {
+        // 间隔必须大于 0，否则可能与 NO_NEXT_POLL 混淆，或导致不间断地请求
+        require(inboundInterval > 0) { "inboundInterval must be positive: $inboundInterval" }
+        require(outboundInterval > 0) { "outboundInterval must be positive: $outboundInterval" }
+        require(localSoundDelay >= 0) { "localSoundDelay must not be negative: $localSoundDelay" }
+    }
+}
+
+/**
+ * 当前的轮询时间配置，对之后的每次轮询都有效；已经安排的轮询不受影响
+ */
+@Volatile
+var stationPollTiming = StationPollTiming()
+
 /**
  * 请求进站状态，并根据状态安排下一次轮询
+ *
+ * 进站、出站后的等待时间取自 [stationPollTiming]
  */
 suspend fun CoroutineScope.refreshStationStatus() {
     val deferred = async {
@@ -30,18 +62,23 @@
         "进站状态 result: $status"
     )
 
+    // 只读取一次，保证本次使用的是同一份配置
+    val timing = stationPollTiming
     val interval: Long
     when (status) {
-        // 进站中，5s 后启用本地轮询，恢复 5min 的轮询
+        // 进站中，延迟 localSoundDelay（默认 5s）后启用本地轮询，恢复 inboundInterval（默认 5min）的轮询
         "inbound" -> {
-            interval = 300000L
+            interval = timing.inboundInterval
             if(!ObveFenManager.isStationIn()){
-                ObveFenManager.mHandler.postDelayed(ObveFenManager.mLocalSoundRunnable, 5000L)
+                ObveFenManager.mHandler.postDelayed(
+                    ObveFenManager.mLocalSoundRunnable,
+                    timing.localSoundDelay
+                )
             }
         }
-        // 出站，取消本地轮询，1min 后再请求状态
+        // 出站，取消本地轮询，outboundInterval（默认 1min）后再请求状态
         "outbound" -> {
-            interval = 60 * 1000
+            interval = timing.outboundInterval
             ObveFenManager.cancelLocalSound()
         }
         else -> {
@@ -58,7 +95,7 @@
                     delayTime += (Math.random() * 1000).toLong()
                     delayTime
                 } else {
-                    -1
+                    NO_NEXT_POLL
                 }
             }
         }
